When the main thread is busy, the metronome beat that stores firstBeatTime runs late, and the delay ends up in the stored value. Later beats keep to the fixed schedule, so the recording is misaligned with them. firstBeatTime should reflect when the beat was due.

Each metronome beat is posted with postAtTime for a moment counted from nextBeatTime, so one slow beat does not shift the ones after it. The value stored in firstBeatTime does not follow that rule. It is derived from nanoTime, which is read when the runnable actually executes. If the main thread is busy with layout at that moment, startPosition includes the wait, while the following beats are still placed on the original schedule. The stored start and the beat schedule then differ by the length of that wait.

Take tempo 120 with beatUnit 4, nextBeatTime 10000 and beat index 4. The beat is due at 12000 but runs at 12080. For a recorder with startSamples 0 and a startTime 1.5 s before nanoTime, the present code stores 1.5. The beat was due 80 ms earlier, so the value should be 1.42, and that is what the new code stores. A beat that runs on time has a lateness of 0 and stores the same value as today.

I measure the lateness as SystemClock.uptimeMillis() minus the due time, because postAtTime uses that same clock. The due time has to come from exactly the formula that scheduled the beat, so I compute the beat length once and use it for both the lateness and the next post. The order of the arithmetic stays the same, so the posted times do not change. Scheduling each beat from the moment the previous one ran would also make the two agree, but the delays would then add up, which the fixed start is there to prevent.

Two edge cases need care. A negative startPosition, which means the recorder has not started, must be stored untouched, or -1.0 would become a different value. A recorder that started only after the beat was due could otherwise give a negative result: a position of 0.05 s with 80 ms of lateness would be -0.03, so I stop at 0.0. A late click or vibration still happens late, since only the stored time is corrected. A test should pin down the on-time case, the 80 ms case, the clamp to 0.0 and the unchanged -1.0.

@@ -144,6 +144,12 @@
                 // When running is false no beat is posted, which ends the beat chain.
                 if (track.running) {
                     val nanoTime: Long = System.nanoTime()
+                    // A busy main thread can run this beat after the time it was posted for. The
+                    // due time uses the same formula as the scheduling below, so at tempo 120
+                    // with beatUnit 4, beat 4 running at nextBeatTime + 2080 is 80 ms late.
+                    val secondsPerBeat = 60.0 / track.bpm * 4.0 / track.beatUnit
+                    val dueTime = Math.round(secondsPerBeat * track.beatCount * 1000.0) + track.nextBeatTime
+                    val lateMillis = Math.max(0L, SystemClock.uptimeMillis() - dueTime)
                     val beatsPerMeasure = track.beatsPerBar
                     // countIn is in measures, so a count-in of 1 measure with 4 beats a bar gives
                     // 4 count-in beats.
@@ -180,7 +186,15 @@
                                     recorder.startSamples.toDouble() / recorder.sampleRate + (nanoTime - recorder.startTime) / 1E9
                                 }
                             }
-                            track.firstBeatTime = startPosition
+                            // The lateness is taken off, so firstBeatTime is when the beat was
+                            // due, in line with the beats after it. The -1.0 of a recorder that
+                            // has not started is kept, and a recorder that started after the due
+                            // time gives 0.0 at the least.
+                            track.firstBeatTime = if (startPosition < 0.0) {
+                                startPosition
+                            } else {
+                                Math.max(0.0, startPosition - lateMillis / 1000.0)
+                            }
                         }
                     }
                     if (track.mode == CueMode.CLICK) {
@@ -253,7 +267,7 @@
                     // Each tick is scheduled from nextBeatTime, the first beat, rather than from the previous tick, so
                     // delays do not add up. For example, at tempo 120 with beatUnit 4 a tick is 60
                     // / 120 * 4 / 4 s = 500 ms, so count 3 is due at nextBeatTime + 1500.
-                    track.uiHandler.postAtTime(track.beatRunnable, Math.round(60.0 / track.bpm * 4.0 / track.beatUnit * count * 1000.0) + track.nextBeatTime)
+                    track.uiHandler.postAtTime(track.beatRunnable, Math.round(secondsPerBeat * count * 1000.0) + track.nextBeatTime)
                 }
             }
             20 -> {
